Power shot can stack on itself. Pressing an ability key again during the two-second wind-up, while the player still counts as the ball's owner, starts a second wind-up. That second wind-up re-stuns the player, plays the sound again and queues a second launch. Having two balls near the player does the same thing: every ball in range gets its own sound and launch.

A power shot should be one committed shot. It should take only the ball nearest the player. Any further trigger should be refused until that shot has gone off. Nothing else about the shot should change.

Today `execute` checks one thing: that the entity's `BallOwner` equals its own `m_5446_()` string. It then collects every entity in a box of 3.5 around (x, y, z), sorted by distance, and loops over all of them. For every `SoccerballEntity` in that list it does the full set of work. It stops the entity's navigation and applies STUN to the entity, and STUN and I_FRAMES to the ball when the ball is a LivingEntity. It also queues a 30-tick sound task and a 40-tick launch task. `BallOwner` is cleared only inside that 40-tick task.

That leaves two ways to get overlapping shots. The first is a repeated trigger. During the 40 ticks before launch, `BallOwner` still matches, so a second call passes the ownership check and queues another sound and another launch. Each ability slot's key-press procedure calls this method, so pressing the same or another slot again is enough. The second way is a second ball inside the box. The loop never stops after the first match, so two balls mean two sounds at (x, y, z) and two launches. Both balls are moved to the same x, z and height and given the same velocity.

The list is already sorted by `m_20238_` distance to the centre, so the first `SoccerballEntity` the loop meets is the nearest one. The multi-ball case only needs a `break` right after that ball's tasks are queued. Doing the work only for the nearest ball matches what the sort seems to be for. The comment on the box and the header comment both say that each ball gets its own launch, so both need rewording.

The repeated trigger needs state that outlives the call. One option is a flag set at trigger time and cleared by the launch task. But `getPersistentData()` is saved with the entity, and the queued server work is probably held only in memory. If the game stops during the wind-up, a plain flag would stay set and block the power shot for good. So I store the game tick (`m_46467_()` on the entity's level) at which the wind-up started, as a long under a new key, `powershotWindupStart`. The launch task removes that key. At the top of `execute` a call is refused if the key is present and the current tick minus the stored one is at most the wind-up length. If the launch never runs, the lock lapses once more than that many ticks have passed. Game time is saved with the world, so the window is never longer after a restart.

The wind-up length now matters in three places: the delay passed to the launch `queueServerWork`, the STUN duration (already commented as "the same as the delay"), and the lock. I introduce a private constant `WINDUP_TICKS` of 40 and use it in all three, so they cannot drift apart. The 30-tick sound delay and the 60-tick I_FRAMES are not tied to the launch in the same way, so they stay as literals.

Where to set the key: I set it inside the `SoccerballEntity` branch, before the stun. An entity that owns a ball but has none in range gets no lock, just as it gets no stun or tasks today. The lock check goes right after the null check and before the ownership check. The order does not change any result, and a blocked call skips the box search altogether.

Two examples. Say the wind-up starts at game tick 1000 and the key is pressed again at tick 1020. Today that second press passes the ownership check, stuns again and queues a second launch for about tick 1060. With the new lines, 1020 − 1000 = 20 is at most 40, so `execute` returns at once. Now say the stored tick is 1000 and the launch task never ran. A call at tick 1041 gives 41, which is over 40, so it goes through to the usual ownership check. For the multi-ball case, take two balls at distances 1 and 2 from the centre. Today both get STUN, I_FRAMES, a sound and a launch. Afterwards only the ball at distance 1 does, and the other is left alone.

For the normal path the launch task runs roughly 40 ticks after the trigger and removes the key after the ball is launched. A new shot is then allowed as soon as `BallOwner` matches again, as it is today. The exact tick the queued work runs on probably depends on how `queueServerWork` counts. If it has not run yet at tick 1040, the `<=` keeps the lock for that tick, so a trigger in that tick cannot slip in ahead of the launch.

Callers keep the same signature and the same result in the ordinary single-ball, single-press case. The key is new, so it does not touch the ball's `powershot` string or `BallOwner`. A test should cover three things. A second call within 40 ticks of a started shot queues nothing and applies no extra STUN. A call more than 40 ticks later, with the key still present, proceeds. With two balls in the box, only the nearer one ends up with `powershot` set to "true".

One thing to check later is whether the key-press procedures may run this method on the client as well. If they do, the client entity's persistent data gets its own copy of the key. That is harmless, because the launch is queued as server work.

@@ -1,10 +1,12 @@
 /*
- * Performs a delayed shot when the entity's BallOwner matches its own m_5446_() string, on each
- * SoccerballEntity in a box around (x, y, z). For each ball it applies STUN at once to the entity
- * and, if it is a LivingEntity, to the ball, which also gets I_FRAMES. A task queued for 30 ticks
- * plays the powershot sound at (x, y, z). A task for 40 ticks starts the ground and ball effects,
- * moves and launches the ball, sets its powershot flag and clears BallOwner. The 40-tick STUN runs
- * out as the launch happens, while the 60-tick I_FRAMES lasts 20 ticks past it.
+ * Performs a delayed shot when the entity's BallOwner matches its own m_5446_() string, on the
+ * SoccerballEntity nearest to (x, y, z) within a box around that point; other balls in the box are
+ * left alone. It applies STUN at once to the entity and, if it is a LivingEntity, to the ball,
+ * which also gets I_FRAMES. A task queued for 30 ticks plays the powershot sound at (x, y, z). A
+ * task for WINDUP_TICKS (40) ticks starts the ground and ball effects, moves and launches the ball,
+ * sets its powershot flag and clears BallOwner. While that wind-up is pending the entity cannot
+ * start another power shot. The 40-tick STUN runs out as the launch happens, while the 60-tick
+ * I_FRAMES lasts 20 ticks past it.
  */
 package net.mcreator.projectbluelock.procedures;
 
@@ -33,26 +35,37 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class OnPowerShotAbilityProcedure {
+	// Delay between the trigger and the launch; STUN and the wind-up lock last as long.
+	private static final int WINDUP_TICKS = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A power shot still winding up blocks a new one. The launch clears the start tick; if the
+		// launch task never runs (for example after a restart), the lock lapses once more than
+		// WINDUP_TICKS game ticks have passed since the start.
+		if (entity.getPersistentData().m_128441_("powershotWindupStart")
+				&& entity.m_9236_().m_46467_() - entity.getPersistentData().m_128454_("powershotWindupStart") <= WINDUP_TICKS)
 			return;
 		if ((entity.getCapability(ProjectBlueLockModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectBlueLockModVariables.PlayerVariables())).BallOwner
 				.equals((entity.m_5446_().getString()))) {
 			Vec3 _center = new Vec3(x, y, z);
 			// A 7-wide cube around the point; every entity passes the predicate, so only the
-			// SoccerballEntity check selects targets, and each ball found queues its own sound and
-			// launch.
+			// SoccerballEntity check selects targets. The list is sorted by distance, so the first
+			// ball found is the nearest, and the loop stops after queueing its sound and launch.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof SoccerballEntity) {
+					// Marks the wind-up as started so a repeated trigger is refused until the launch.
+					entity.getPersistentData().m_128356_("powershotWindupStart", entity.m_9236_().m_46467_());
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26573_();
-					// STUN lasts 40 ticks at amplifier 0, the same as the delay before the launch.
+					// STUN lasts WINDUP_TICKS at amplifier 0, the same as the delay before the launch.
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.STUN.get(), 40, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.STUN.get(), WINDUP_TICKS, 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.STUN.get(), 40, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.STUN.get(), WINDUP_TICKS, 0, false, false));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(ProjectBlueLockModMobEffects.I_FRAMES.get(), 60, 0, false, false));
 					ProjectBlueLockMod.queueServerWork(30, () -> {
@@ -66,7 +79,7 @@
 							}
 						}
 					});
-					ProjectBlueLockMod.queueServerWork(40, () -> {
+					ProjectBlueLockMod.queueServerWork(WINDUP_TICKS, () -> {
 						if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_().m_230957_(
 									new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLvl ? _servLvl : null, 4,
@@ -94,8 +107,12 @@
 							capability.BallOwner = "";
 							capability.syncPlayerVariables(entity);
 						});
+						// The wind-up is over, so a new power shot may start once the entity owns a ball again.
+						entity.getPersistentData().m_128473_("powershotWindupStart");
 						entityiterator.m_20242_(true);
 					});
+					// Only the nearest ball is shot.
+					break;
 				}
 			}
 		}
